The article list's RecyclerView configuration can only be applied safely once. It is meant to work with whatever view it is invoked with, but a second RecyclerView makes it fail with an exception, because the layout manager still belongs to the first view. Invoking it again with the same view resets the adapter and rebinds every row, web view content included, for no benefit. Applying the configuration to a new view should move the list there and leave the old view empty. Applying it again to the view that already has the list should leave that list alone.

The lambda in provideRecyclerConfiguration closes over one layout manager and one adapter, then sets both on the RecyclerView it receives. The comment above it says that this can be whatever view the configuration is invoked with. That holds only for the first view. A RecyclerView.LayoutManager can belong to one RecyclerView at a time, and setLayoutManager throws an IllegalArgumentException when the instance it receives is still attached to another view. Nothing in the lambda remembers the earlier view or takes the layout manager off it, so the promise in the comment breaks on the second view.

Take two views, A and B. Today the first call with A sets lm and adapter on A. The following call with B reaches the layoutManager assignment and throws, so B never receives the adapter and A keeps showing the list. With the new behaviour, the call with B first sets A's adapter and layoutManager to null, then sets lm and adapter on B. Going back to A afterwards works the same way in reverse, because the remembered view is then B.

Calling twice with A is a quieter problem. The layout manager assignment does nothing the second time, since RecyclerView returns early when it is given the layout manager it already has. The adapter setter has no such shortcut: it detaches and reattaches the adapter, drops the existing rows and requests a new layout, so every row is bound again. For this list that probably means the web view rows load their HTML again, and the presenter may receive further onPageLoaded calls that reflect no new content. Comparing view.adapter with the adapter by identity before assigning it makes the repeated call harmless.

RecyclerView offers no public way to ask a layout manager which view it is attached to, so the configuration has to remember that itself. I put the two objects and the remembered view into a small private class, ArticleListAttachment, because attaching and detaching work on the same three pieces of state. A captured variable in the lambda would also work, but it would bury the detaching rules in a provider that should only wire objects together. Building a new layout manager for each view would avoid the exception, but this provider receives a finished instance and should keep using the injected one. It would also leave the old view observing the shared adapter.

The remembered view may have been given a different adapter or layout manager by other code in the meantime. Clearing it blindly would destroy that setup, so detachFrom clears each property only if it still holds our own instance. The adapter goes first, while the layout manager is still in place to recycle the rows. Keeping a strong reference to the view is acceptable, because an attached layout manager already refers to its RecyclerView, and the reference moves on when the list does.

The parameters and return type of provideRecyclerConfiguration stay as they are, so the Dagger factory that calls it with a layout manager and an adapter still compiles. For a first call with a fresh view, the result is what it is today: the layout manager is set, then the adapter. The remembered view belongs to one configuration object, so two configurations sharing a layout manager could still collide. Whether the injection scopes allow that still has to be checked, and I leave it outside this change. The file's header comment should also mention that the list can move between views.

A test should apply one configuration to A and then to B, and check that nothing throws, that B holds both instances and that A holds neither. A second test should apply it twice to A and check that the adapter sees onAttachedToRecyclerView only once. A third should replace A's adapter with another one before moving to B, and check that A keeps the replacement. I make no promise about scroll position after a move, so no test should rely on it.

@@ -2,7 +2,8 @@
  * Dagger providers that wire the article screen: the concrete presenter is bound to its contract,
  * and one delegates manager holds the header, web view and native ad delegates. A list adapter is
  * built on that manager, and a configuration later applies the adapter and layout manager to a
- * RecyclerView. The web view delegate gets lambdas that send page-loaded and link-click events
+ * RecyclerView, first taking them off the view that had them before, if that is another one.
+ * The web view delegate gets lambdas that send page-loaded and link-click events
  * back to the same presenter the screen uses. That closes the loop between the rendered HTML and
  * the presenter.
  */
@@ -23,6 +24,34 @@
 class ArticleScreenModule(activity: AppCompatActivity,
                           @JvmField internal val configuration: ArticleScreenConfiguration
 ) : BaseActivityModule(activity) {
+    /**
+     * Holds the layout manager and adapter of the article list together with the view they are
+     * currently set on. RecyclerView rejects a layout manager that is still attached to another
+     * view, so moving the list to a new view first takes both off the old one.
+     */
+    private class ArticleListAttachment(
+        private val lm: RecyclerView.LayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) {
+        private var attachedView: RecyclerView? = null
+
+        fun attachTo(view: RecyclerView) {
+            attachedView?.takeIf { it !== view }?.let { detachFrom(it) }
+            attachedView = view
+            view.layoutManager = lm
+            // Setting the same adapter again would rebind every row, web views included.
+            if (view.adapter !== adapter) {
+                view.adapter = adapter
+            }
+        }
+
+        private fun detachFrom(view: RecyclerView) {
+            // The adapter goes first, while the layout manager can still recycle its rows.
+            if (view.adapter === adapter) view.adapter = null
+            if (view.layoutManager === lm) view.layoutManager = null
+        }
+    }
+
     companion object {
         @Provides
         @JvmStatic
@@ -54,12 +83,10 @@
         fun provideRecyclerConfiguration(
             lm: RecyclerView.LayoutManager,
             adapter: RecyclerView.Adapter<*>): RecyclerViewConfiguration {
-            // The RecyclerView itself is not given here; the lambda applies the injected layout
-            // manager and adapter to whatever view the configuration is invoked with.
-            return RecyclerViewConfiguration {
-                it.layoutManager = lm
-                it.adapter = adapter
-            }
+            // The RecyclerView itself is not given here; the configuration may be invoked with the
+            // same view again or with a new one, so the attachment remembers the current view.
+            val attachment = ArticleListAttachment(lm, adapter)
+            return RecyclerViewConfiguration { attachment.attachTo(it) }
         }
     }
 }
